The missing-permission query only answers "which names still need asking" as one flat set. It cannot say which initial permission each name belongs to. Anyone who wants to explain a request per feature, or ask for one feature's permissions on their own, has to redo the grant, stored and background-location checks outside this class, and those copies can drift.

Please add two queries:
- missing names grouped by permission id;
- missing names for a single id.

Both must follow the same rules as the flat query, including the background-location exception. The existing flat result must stay exactly as it is today.

Today getMissingInitialPermissions walks repository.cachedPermissions and runs three filter passes for each permission. The first pass keeps names that systemPermissionsManager.checkPermission reports as not granted. The second keeps names absent from the set stored for that permission id. The third drops ACCESS_BACKGROUND_LOCATION on API 29 and above when coarse and fine location are both ungranted and both appear among the names from getAllInitialPermissionNames. Whatever survives is poured into one LinkedHashSet, and that is the only shape the answer ever takes.

The flattening is where the information is lost. Once names from every permission are merged, nothing says that RECORD_AUDIO came from one permission and ACCESS_FINE_LOCATION from another. Callers can recover the grouping only by repeating the whole rule outside this class. That includes the background-location exception, which is the easiest part to get subtly wrong. The manager that consumes this class already pulls both the missing set and the full name set, so a grouped view is a natural next step for it.

The cause is structural. The per-permission result exists for a moment inside the loop, as the requestable list, and is then discarded. So the fix is to lift that per-permission computation out into its own private method. The flat query, a grouped query and a single-id query can then all run the exact same rule.

I considered making the flat method a thin wrapper that flattens the new map. That fails in one edge case. If two cached permissions share a permission id, the map merges them under the first key. Flattening that map would then reorder names compared with today, which walks cachedPermissions strictly in order.

Concretely, take permission A with id X listing a, permission B with id Y listing b, and permission C with id X listing c. Today the set is a, b, c. A flattened map would give a, c, b.

To keep the flat result identical, getMissingInitialPermissions keeps its own walk over cachedPermissions. It only replaces the three inline passes with a call to the shared helper and keeps the addAll into one LinkedHashSet.

The helper, getRequestablePermissionNames, goes through each name once. It skips names that are granted, then names that are stored, then a background location that should be deferred, and collects the rest into a LinkedHashSet. The survivors are the same as today's. The old passes kept a name only if it was not granted, not stored and not a deferred background location. The new loop applies the same three conditions to the same name.

checkPermission is still called once for every listed name, because the grant test comes first in each iteration. Only the interleaving of calls across names changes. The LinkedHashSet replaces the old CollectionJoiner.toSet over the requestable list, so duplicate names within one permission still collapse, and first-seen order is kept.

The background rule moves into isDeferredBackgroundLocation with its conditions unchanged. It returns false below SDK 29 or for any other name. Otherwise it fetches getAllInitialPermissionNames and requires coarse and fine location to be both ungranted and both present. The androidInfo.getClass() call travels with it. The rule is still evaluated per name, as before, so no grant state is held between names.

The grouped query returns a LinkedHashMap from permission id to its missing names, in the order of cachedPermissions. A permission with nothing requestable gets no entry. That lets callers test emptiness of the whole result directly instead of filtering empty sets. If two cached permissions share an id, their names merge under the first occurrence's key. This makes sense because repository.getPermissions is keyed by id anyway, so both already see the same stored set. The map relies on InitialPermissionId having value equality, which is probably the case for an id type, but it still needs checking.

The single-id query walks cachedPermissions and keeps the entries whose permissionId equals the argument by Intrinsics.areEqual. It unions their requestable names. It returns an empty set when the id is not cached or nothing is missing, never null. It null-checks its parameter with Intrinsics.checkNotNullParameter, the way the constructor does.

For a worked example, take API 30. Cached permission "camera" lists CAMERA and RECORD_AUDIO. Cached permission "location" lists ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. CAMERA is granted, and nothing is stored.

The flat query gives RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, both today and afterwards. Background location survives because coarse location is not among the stored names.

The grouped query gives camera mapped to RECORD_AUDIO, and location mapped to ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The single-id query for location returns those same two names.

Now suppose coarse and fine are both stored under some id and both ungranted. Background location disappears from the flat set, from the location entry, and from the single-id answer. If it was the location permission's only remaining name, location has no map entry at all.

That last case marks a deliberate difference from getPermissionsWithMissingGrants. That method makes no background-location exception, so it still reports such a permission. Its doc comment only contrasts itself with getMissingInitialPermissions. I am extending it so it also names the grouped query and states the consequence explicitly, so nobody assumes the two agree. I leave its short-circuiting loop alone. Routing it through the helper would add the background exception and change what it reports.

The file header describes the query methods' rule of "granted or stored". I am adding a sentence saying the missing names can be read flat, grouped by id, or for one id under that rule. The only import needed is java.util.LinkedHashMap.

Tests should pin down several things:
- the flat result's order with the shared-id example (a, b, c);
- the grouped result omitting fully handled permissions;
- merging under a repeated id;
- the single-id answer for an unknown id being empty;
- background location being dropped consistently from all three queries on SDK 29 and above when coarse and fine are both stored and ungranted, and kept below 29;
- a name listed by two permissions appearing under both keys in the map but once in the flat set.

@@ -4,7 +4,9 @@
  * dependants, whose dependency promises are awaited together before the final set resolves. The
  * query methods instead walk the repository's cachedPermissions. For each permission they compare
  * every name with a live check from systemPermissionsManager and with the names stored for that
- * permission id. A name counts as handled when it is either granted or stored.
+ * permission id. A name counts as handled when it is either granted or stored. The names still to
+ * be requested can be read flat, grouped by permission id, or for a single id, and all three apply
+ * the same rule, including the background-location exception.
  */
 package com.elrefen.messenger.permissions;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -157,6 +160,49 @@
     }
 
     /**
+     * Groups the names still to be requested by permission id, in cachedPermissions order. Uses the
+     * same rule as getMissingInitialPermissions, background-location exception included. A
+     * permission with nothing to request has no entry. Permissions sharing an id are merged under
+     * the first occurrence.
+     */
+    public final LinkedHashMap<InitialPermissionId, LinkedHashSet<String>> getMissingInitialPermissionsById() {
+        LinkedHashMap<InitialPermissionId, LinkedHashSet<String>> missingById = new LinkedHashMap<>();
+        InitialPermissionStorage repository = this.initialPermissionsRepository;
+        for (InitialPermission permission : repository.cachedPermissions) {
+            Set storedPermissions = repository.getPermissions(permission.permissionId);
+            LinkedHashSet<String> requestable = getRequestablePermissionNames(permission, storedPermissions);
+            if (requestable.isEmpty()) {
+                continue;
+            }
+            LinkedHashSet<String> existing = missingById.get(permission.permissionId);
+            if (existing == null) {
+                missingById.put(permission.permissionId, requestable);
+            } else {
+                existing.addAll(requestable);
+            }
+        }
+        return missingById;
+    }
+
+    /**
+     * Returns the names still to be requested for one permission id, by the same rule as
+     * getMissingInitialPermissions. Empty when the id is not cached or nothing is missing.
+     */
+    public final LinkedHashSet<String> getMissingPermissionNamesFor(InitialPermissionId permissionId) {
+        Intrinsics.checkNotNullParameter(permissionId, "permissionId");
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        InitialPermissionStorage repository = this.initialPermissionsRepository;
+        for (InitialPermission permission : repository.cachedPermissions) {
+            if (!Intrinsics.areEqual(permission.permissionId, permissionId)) {
+                continue;
+            }
+            Set storedPermissions = repository.getPermissions(permission.permissionId);
+            missing.addAll(getRequestablePermissionNames(permission, storedPermissions));
+        }
+        return missing;
+    }
+
+    /**
      * For each cached permission, keeps the names that are neither granted now nor stored for its
      * id, then applies a background-location exception. For example, names [CAMERA, RECORD_AUDIO]
      * with CAMERA granted and RECORD_AUDIO neither granted nor stored yield {RECORD_AUDIO}.
@@ -166,69 +212,60 @@
         InitialPermissionStorage repository = this.initialPermissionsRepository;
         for (InitialPermission permission : repository.cachedPermissions) {
             Set storedPermissions = repository.getPermissions(permission.permissionId);
-            Iterable<String> permissionNames = permission.permissionNames;
-            Collection notGranted = new ArrayList();
-            Iterator iterator = permissionNames.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object element = iterator.next();
-                String name = (String) element;
-                // Each name is checked live against the system on every call; nothing here caches
-                // grants.
-                if (!this.systemPermissionsManager.checkPermission(name)) {
-                    notGranted.add(element);
-                }
-            }
-            Collection notStored = new ArrayList();
-            Iterator iterator2 = notGranted.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-                Object element = iterator2.next();
-                String name = (String) element;
-                if (!storedPermissions.contains(name)) {
-                    notStored.add(element);
-                }
-            }
-            Collection requestable = new ArrayList();
-            Iterator iterator3 = notStored.iterator();
-            while (true) {
-                if (!iterator3.hasNext()) {
-                    break;
-                }
-                Object element = iterator3.next();
-                String name = (String) element;
-                this.androidInfo.getClass();
-                // Only on API 29 and above, background location is dropped when coarse and fine
-                // location are both ungranted and both appear among the stored names from
-                // getAllInitialPermissionNames. If either foreground permission is granted or
-                // absent from storage, background location is kept. Below API 29 it is treated
-                // like any other name.
-                if (Build.VERSION.SDK_INT >= 29 && Intrinsics.areEqual(name, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    Set<String> allPermissionNames = getAllInitialPermissionNames();
-                    // Skip background location while both foreground location permissions are still to be requested
-                    if (!this.systemPermissionsManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION")
-                            && allPermissionNames.contains("android.permission.ACCESS_COARSE_LOCATION")
-                            && !this.systemPermissionsManager.checkPermission("android.permission.ACCESS_FINE_LOCATION")
-                            && allPermissionNames.contains("android.permission.ACCESS_FINE_LOCATION")) {
-                        continue;
-                    }
-                }
-                requestable.add(element);
-            }
             // Merging into one LinkedHashSet means a name listed by two permissions appears only
             // once.
-            missingPermissions.addAll(CollectionJoiner.toSet(requestable));
+            missingPermissions.addAll(getRequestablePermissionNames(permission, storedPermissions));
         }
         return missingPermissions;
     }
 
     /**
+     * Keeps the names of one permission that are neither granted now nor stored, minus a deferred
+     * background location, in declaration order without duplicates.
+     */
+    private LinkedHashSet<String> getRequestablePermissionNames(InitialPermission permission, Set storedPermissions) {
+        LinkedHashSet<String> requestable = new LinkedHashSet<>();
+        Iterable<String> permissionNames = permission.permissionNames;
+        for (String name : permissionNames) {
+            // Each name is checked live against the system on every call; nothing here caches
+            // grants.
+            if (this.systemPermissionsManager.checkPermission(name)) {
+                continue;
+            }
+            if (storedPermissions.contains(name)) {
+                continue;
+            }
+            if (isDeferredBackgroundLocation(name)) {
+                continue;
+            }
+            requestable.add(name);
+        }
+        return requestable;
+    }
+
+    /**
+     * Only on API 29 and above, background location is dropped when coarse and fine location are
+     * both ungranted and both appear among the stored names from getAllInitialPermissionNames. If
+     * either foreground permission is granted or absent from storage, background location is kept.
+     * Below API 29 it is treated like any other name.
+     */
+    private boolean isDeferredBackgroundLocation(String name) {
+        this.androidInfo.getClass();
+        if (Build.VERSION.SDK_INT < 29 || !Intrinsics.areEqual(name, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            return false;
+        }
+        Set<String> allPermissionNames = getAllInitialPermissionNames();
+        return !this.systemPermissionsManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION")
+                && allPermissionNames.contains("android.permission.ACCESS_COARSE_LOCATION")
+                && !this.systemPermissionsManager.checkPermission("android.permission.ACCESS_FINE_LOCATION")
+                && allPermissionNames.contains("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
      * Returns the cached permissions that have at least one name neither granted nor stored.
-     * Unlike getMissingInitialPermissions, it makes no background-location exception.
+     * Unlike getMissingInitialPermissions and getMissingInitialPermissionsById, it makes no
+     * background-location exception, so a permission whose only unhandled name is a deferred
+     * background location is reported here but has no entry in getMissingInitialPermissionsById.
      */
     public final Set<InitialPermission> getPermissionsWithMissingGrants() {
         InitialPermissionStorage repository = this.initialPermissionsRepository;
